Performance timings for server requests are labelled by request class only, so a class that handles several kinds of work has them all lumped under one timer. Let a request class add its own detail to that label. Requests that supply none must keep today's labels.

The timer label in invoke is built from the class name alone: the simple name, a dot and the INVOKE constant. Every instance of a class therefore gets the same label, whatever it was asked to do. That suits a request with one job, but NsPlugInCommandRequest also extends this class and probably carries many different commands. A slow command there can't be told from a fast one, and because the label is a local variable, a subclass has no way to influence it.

I want a protected hook that returns only the detail, null by default, and have invoke append it in square brackets. Letting subclasses return the whole label would also work, but each one would then have to rebuild the class name part, and the labels could drift apart in form. With a detail only, the familiar prefix always stays in front. An abstract method is out, because all the existing request classes would have to implement it.

Take an NsPlugInCommandRequest. At present its label is "NsPlugInCommandRequest.invoke" for any command. With the hook left alone it gets null and the label is the same string. If the class overrides the hook to return "refresh", the label becomes "NsPlugInCommandRequest.invoke[refresh]". An empty detail is treated like null, so no label ends in a bare pair of brackets.

The detail has to be read once, before the work begins, and kept in the same local. If it were asked for again afterwards, a request that changes its own fields while processing could stop a different timer from the one it started. The call sits ahead of the try, so an exception from an override would bypass the handling there; the method comment should say that it must not throw, and that it runs before processRequest. It should also ask for a small set of values, since each distinct detail makes a separate label. A test should pin the unchanged label for null and empty details, the bracketed form, and one call per invoke.

@@ -74,6 +74,13 @@
             // no dot, lastIndexOf gives -1 and the full name is kept.
             traceStr = traceStr.substring(i+1)+"."+INVOKE;
 
+            // A subclass may add a detail, giving "NsConnectRequest.invoke[detail]". It is read only
+            // once, so the timer stops under the label it was started with.
+            String detail = getTimerDetail();
+            if (detail != null && detail.length() > 0) {
+                traceStr = traceStr+"["+detail+"]";
+            }
+
             try {
 
                 // The timer starts inside the try, so stop in the finally block runs with the same
@@ -126,4 +133,15 @@
     * @return java.lang.Object
     */
     protected abstract Object processRequest() throws Throwable;
+
+    /**
+    * Detail added to the performance timer label of this request.
+    * Subclasses that do several kinds of work can override it to
+    * time them separately.  It is called before processRequest, must
+    * not throw, and should return one of a small set of values.
+    * @return java.lang.String the detail, or null for none
+    */
+    protected String getTimerDetail() {
+        return null;
+    }
 }
